Several menu tests check the text of a refusal message, such as a level too low for a piece of equipment, an item that cannot be used here, or too little mp. They then press fire and carry on without checking anything else. Nothing confirms that dismissing the message brings back the screen it appeared over, or that the refused action left the hero, the mp and the bags untouched. I want these tests to pin both down, using one shared check for the read-and-dismiss step so the message cases stay uniform.

Three of the four refusal messages in this class follow the same pattern. A test compares message() with an expected text and then presses KEY_FIRE to clear it. In equippingSwapsWithTheBagAndChecksTheLevel the level message for piece 9 is followed by a fire and an up. In itemsHealUpToTheMaxAndRunOut the message for items[5] is followed by a fire and a down. fieldMagicHealsAndCostsMp has one message on the first skill and another when mp runs short. None of them asserts where that fire lands. The tests only pass because the keys pressed afterwards happen to work on the list screen, so if a dismissal ever dropped the player somewhere else, the failure would surface several presses later as a confusing state mismatch.

The second gap is the effect of the refusal itself. The equipment test already checks that equipped[0] stays 0, but the items and magic cases only assume the refused action did nothing. The first skill could still charge mp, the unusable items[5] could still leave the bag, and the failed heal could still change hp, and no assertion would catch it.

I want a small static helper next to message() and menu(). It takes the expected text and the screen that should be back, asserts the text, presses fire and asserts GameCanvas.currentState. Every call site needs the same three steps in the same order, so a shared helper is the natural fit. Folding the check into menu() would not work, because the messages appear deep inside each flow rather than on opening an entry. A helper that recorded the state at call time and compared after fire would also be wrong, because the message may have its own state while it is shown. Passing the expected screen explicitly avoids guessing that.

The expected screens come from what each test does next. In the equipment test, up and fire after the dismissal equip piece 1 and move to STATE_27, so the candidate list STATE_28 must be showing. In the items test, down and fire reach the target screen, so the item list STATE_31 is back. For the first magic message, down and fire open STATE_32, so the skill list STATE_37 has returned. The last magic message comes from soft-right out of the target screen and then fire on the same skill, so it is raised from the skill list as well, probably STATE_37. That value still has to be confirmed against the game, since no later key depends on it.

For the side effects I capture values where the current lines make them known. In the equipment test, piece 9 was added once and refused, so its count in equipmentBag should still be 1. In the items test, items[5] was added once and cannot be used, so its count stays 1. Before the first skill the hero has hp 10 after setLevel(5), and I record mp in startMp. The name mp is taken later in the same method, so it cannot be reused. After the refusal, hp must still be 10 and mp must still equal startMp. For the last message, the earlier heal left hp at 130 and the test set mp to 1, and both should stay exactly there.

Take the magic test as an example. Today, once the message text matches, the test passes whatever hp, mp or screen follow. With the new lines, a refusal that wrongly charged 5 mp would fail right away on startMp against startMp - 5, instead of going unnoticed, since the later check of mp - skills[2].mpCost reads mp only after the refusal. Likewise, if fire after "\u9700\u8981\u7b49\u7ea728" returned to STATE_27, the equipment test would now fail at the helper rather than at the equip step that follows.

The existing comments stay true. The comment that items[5] gives a message instead is still accurate, and so is the one about the second try with 1 mp. I add a short comment at each new check to say what the refusal must leave alone. The save test also shows a message ("\u4fdd\u5b58\u6210\u529f"), but it is a success rather than a refusal, and the screen after it is not implied by its lines, so I leave it as it is.

No check is dropped. Every assertEquals on message() in the three refusal tests becomes a call to the helper, which runs the same assertEquals first. The fire presses the tests already made now happen inside the helper, so the key sequence each test sends to the game does not change, except for one added fire at the end of fieldMagicHealsAndCostsMp.

@@ -35,6 +35,16 @@
         return b.toString();
     }
 
+    /**
+     * Checks that the current message reads text, dismisses it with fire and checks that the
+     * screen it was shown over is open again.
+     */
+    static void dismiss(String text, int screen) {
+        assertEquals(text, message());
+        Game.press(GameCanvas.KEY_FIRE);
+        assertEquals(screen, GameCanvas.currentState);
+    }
+
     // From the map: soft-left opens the game menu, then entry.
     static void menu(int entry) {
         // Soft-left opens the menu on its first entry; entry downs move the highlight before fire
@@ -85,9 +95,10 @@
         Game.press(GameCanvas.KEY_DOWN);
         Game.press(GameCanvas.KEY_DOWN);
         Game.press(GameCanvas.KEY_FIRE);
-        assertEquals("\u9700\u8981\u7b49\u7ea728", message());
+        // The refusal leaves piece 0 worn and piece 9 in the bag, and fire returns to the list.
         assertEquals(0, leader().equipped[0]);
-        Game.press(GameCanvas.KEY_FIRE);
+        assertEquals(1, GameState.countItem(GameState.equipmentBag, GameState.equipment, 9));
+        dismiss("\u9700\u8981\u7b49\u7ea728", GameCanvas.STATE_28);
         Game.press(GameCanvas.KEY_UP);
         // Row 1 equips piece 1 and swaps: piece 0 goes into the bag and piece 1 leaves it.
         Game.press(GameCanvas.KEY_FIRE);
@@ -133,8 +144,9 @@
         assertEquals(2, GameState.itemBag.size());
         // items[5] cannot be used from this menu and gives a message instead.
         Game.press(GameCanvas.KEY_FIRE);
-        assertEquals("\u65e0\u6cd5\u4f7f\u7528", message());
-        Game.press(GameCanvas.KEY_FIRE);
+        // items[5] stays in the bag after the refusal, and fire returns to the item list.
+        assertEquals(1, GameState.countItem(GameState.itemBag, GameState.items, 5));
+        dismiss("\u65e0\u6cd5\u4f7f\u7528", GameCanvas.STATE_31);
         Game.press(GameCanvas.KEY_DOWN);
         // From 10 hp, one items[6] brings the hero to 40; the target screen then stays open.
         hero.hp = 10;
@@ -154,11 +166,14 @@
         menu(3);
         Game.press(GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.STATE_37, GameCanvas.currentState);
+        int startMp = hero.mp;
         // The first skill gives a message here instead of a target screen; the second opens the
         // ally target.
         Game.press(GameCanvas.KEY_FIRE);
-        assertEquals("\u65e0\u6cd5\u4f7f\u7528", message());
-        Game.press(GameCanvas.KEY_FIRE);
+        // The refusal costs no mp and heals nothing, and fire returns to the skill list.
+        assertEquals(startMp, hero.mp);
+        assertEquals(10, hero.hp);
+        dismiss("\u65e0\u6cd5\u4f7f\u7528", GameCanvas.STATE_37);
         Game.press(GameCanvas.KEY_DOWN);
         Game.press(GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.STATE_32, GameCanvas.currentState);
@@ -171,7 +186,10 @@
         hero.mp = 1;
         Game.press(GameCanvas.KEY_SOFT_RIGHT);
         Game.press(GameCanvas.KEY_FIRE);
-        assertEquals("\u6cd5\u529b\u4e0d\u8db3", message());
+        // The failed heal leaves hp and mp as they were, and fire returns to the skill list.
+        assertEquals(130, hero.hp);
+        assertEquals(1, hero.mp);
+        dismiss("\u6cd5\u529b\u4e0d\u8db3", GameCanvas.STATE_37);
     }
 
     @Test
